The shared thread pool hides its own trouble. When a Runnable passed to start throws, nothing is reported anywhere, so work can fail halfway and leave no clue. When the intended pool cannot be built, a cached pool quietly takes its place, and its threads differ in name, priority and number. Please make both situations show up in the log with enough detail to act on: which task failed, on which thread and why, and which pool sizes were refused and why. Thread creation should be traceable at a fine level. How tasks run, and what start accepts, must stay the same.

The silence in start(Runnable) comes from how submit works. It wraps the task in a future, and that future catches whatever the task throws and keeps it for a later get(). This method returns void and drops the future, so nobody can ever call get(). The existing Javadoc admits as much: the exception is stored and never surfaces. The failure is therefore caught by one object that is thrown away at once, and no log line marks it.

The second silent spot is the catch (Throwable e) around the pool construction. It assigns Executors.newCachedThreadPool() and does nothing with e. This is not a remote possibility, because HSCore_POOL_SIZE is the processor count while HSCore_POOL_MAX_SIZE is fixed at 10. ThreadPoolExecutor refuses a core size above its maximum with an IllegalArgumentException, so any machine with more than ten processors takes the fallback.

That fallback matters to whoever reads a thread dump or chases a slowdown. The intended pool uses HSCoreThreadFactory with Thread.MAX_PRIORITY - 1, which is 9. The cached pool uses the JDK's default factory, with generic names and normal priority, and puts no practical limit on the number of threads. Someone who expects the first and gets the second has nothing today that explains the difference. I want a warning that carries both sizes and the cause, logged after the fallback pool is assigned. I leave the sizes themselves alone: raising the maximum would change how the pool behaves, and that is a separate decision from making it visible.

For the task failures, the tempting shortcut is to call execute instead of submit. The exception would then escape the worker and reach the thread's uncaught exception handler, which does make it visible. It also ends that worker thread, and on some platforms an uncaught exception takes the whole process down. Failures that are harmless to the process today could become crashes, which is too high a price for diagnostics.

Another option is to override afterExecute on the ThreadPoolExecutor. That hook receives the future rather than the exception, so it would have to unpack the result, and it would also fire for Callable tasks whose callers already hold a Future. Worse, it would not exist on the cached pool, so the machines that take the fallback would stay silent. Wrapping the Runnable before submit works the same for either pool, so I choose a small private class, FailureLoggingRunnable, which runs the task, logs what it throws and rethrows it. Because it rethrows, the future still records the failure as it does now and the worker survives.

Take a machine with 12 processors. Under the present lines the constructor refuses 12 against 10, the cached pool is installed and the log stays empty. Under the new lines the same pool is installed, followed by a warning that reads "Could not build a pool with core size 12 and maximum size 10, falling back to a cached pool", with the IllegalArgumentException attached. With 8 processors the sizes are valid, the catch is not reached on their account, and no warning appears.

Now take a Runnable whose run() throws new IllegalStateException("no data"). At present start returns normally and the exception vanishes with the future. With the wrapper, start still returns normally, and a warning names the task's class and the thread it ran on, with the exception and its stack trace. I use the class name rather than the task's toString(), since a toString() that itself throws would hide the very failure I am trying to report. For a lambda the class name is not very telling, but the stack trace covers that.

Null needs care. submit(null) throws NullPointerException in the calling thread, so start(null) fails at the call today. A naive wrapper is never null itself, and would push that error onto a worker, away from the code at fault. The wrapper's constructor therefore checks for null and throws the same exception type right away. One case remains quiet: a FutureTask passed as a Runnable swallows its own exception, so nothing reaches the wrapper. Its creator still holds that object and can ask it for the result, so I accept this.

start(Callable) stays as it is. It returns the Future, so the failure does reach the caller through get(), and logging it as well would report handled errors as problems. For the thread factory I add one FINE message per new thread, giving its name and the priority it really has, since a thread group may cap the requested value. The isLoggable check keeps the string from being built when that level is off. java.util.logging is enough for all of this and brings no new dependency.

A test should attach a handler to the class's logger, submit a throwing Runnable and wait for one warning that carries the same exception object. It should also check that a normal task produces no warning, that a throwing Callable logs nothing while its get() throws ExecutionException, and that start(null) still throws in the caller. The fallback warning is harder to pin down, because it depends on the processor count and the constructor is private; that one probably needs reflection or a suitable machine.

@@ -2,6 +2,8 @@
  * Lazily creates one shared thread pool that runs submitted Runnable and Callable tasks on named,
  * near-maximum-priority, non-daemon threads. The core size is the processor count, and tasks queue
  * in an unbounded LinkedBlockingQueue. If building the pool throws, a cached pool is used instead.
+ * That fallback and anything thrown by a submitted Runnable are logged as warnings, and each thread
+ * created for the intended pool is logged at FINE.
  */
 package com.renridor.common.thread;
 
@@ -15,8 +17,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HSCoreThreadManager {
+
+    private static final Logger LOGGER = Logger.getLogger(HSCoreThreadManager.class.getName());
 
     private static int KEEP_ALIVE_TIME_IN_SECONDS = 10;
     private static int HSCore_POOL_SIZE = Runtime.getRuntime().availableProcessors();
@@ -36,6 +42,11 @@
 
         } catch (Throwable e) {
             hscoreThreadPool = Executors.newCachedThreadPool();
+            // The cached pool differs in thread names, priority and thread limit, so the switch
+            // must leave a trace.
+            LOGGER.log(Level.WARNING, "Could not build a pool with core size " + HSCore_POOL_SIZE
+                    + " and maximum size " + HSCore_POOL_MAX_SIZE
+                    + ", falling back to a cached pool", e);
         }
     }
 
@@ -52,15 +63,44 @@
     }
 
     /**
-     * The returned Future is discarded, so any exception the task throws is stored there and never
-     * surfaces.
+     * The returned Future is discarded, so any exception the task throws is logged before it is
+     * stored there. The caller is not told about it; use {@link #start(Callable)} to handle a
+     * failure in code.
      */
     public void start(Runnable runnable) {
-        hscoreThreadPool.submit(runnable);
+        hscoreThreadPool.submit(new FailureLoggingRunnable(runnable));
     }
 
     public <T> Future<T> start(Callable<T> callable) {
         return hscoreThreadPool.submit(callable);
+    }
+
+    /**
+     * Logs whatever the wrapped task throws and rethrows it, so the pool handles the failure as it
+     * would without the wrapper.
+     */
+    private static class FailureLoggingRunnable implements Runnable {
+        private final Runnable task;
+
+        FailureLoggingRunnable(Runnable task) {
+            // The pool rejects a null task in the calling thread. Check here, because the wrapper
+            // itself is never null and the error would otherwise move to a pool thread.
+            if (task == null)
+                throw new NullPointerException();
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Uses the class name because the task's own toString() could throw as well.
+                LOGGER.log(Level.WARNING, "Task " + task.getClass().getName()
+                        + " failed on thread " + Thread.currentThread().getName(), e);
+                throw e;
+            }
+        }
     }
 
     private static class HSCoreThreadFactory implements ThreadFactory {
@@ -88,6 +128,9 @@
             // be non-daemon.
             if (t.isDaemon())
                 t.setDaemon(false);
+            // Reads the priority back from the thread, since its group may cap the requested one.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Created thread " + t.getName() + " with priority " + t.getPriority());
             return t;
         }
     }
